The SIP service only rebuilds its connection to the SIP server when the system sends a connectivity broadcast. If the agent ends up in a bad state while the network stays up, for example after a failed registration or a server restart, nothing short of a network change or killing the service makes it start over. Screens should be able to ask the running service to reconnect on demand, under a new public action. The service should not try to launch while the last known network state is disconnected, and it must not race with a connectivity broadcast arriving at the same moment.

Today the connectivity receiver is the only code path that calls resetAgent or startLaunchThread. A broadcast with noConnectivity set, a missing networkInfo, or a state other than CONNECTED resets the agent. A CONNECTED state starts the launch thread. onStartCommand handles the six existing actions, and none of them tears the agent down and brings it back. KEEPALIVE and ACTIVE call onPause, CHANGED calls onResume, and an unknown action string falls through to START_STICKY and is ignored. So an activity that wants a clean restart has no intent it can send, even though the service already knows how to perform both halves.

The new public action, ACTION_RECONNECT, follows the pattern of the others. It gets a static final field and is initialised in the static block as the class name plus ".ACTION_RECONNECT". Callers build the intent the same way they already build ACTION_START or ACTION_STOP intents, so they have to know the name. In onStartCommand it becomes one more case-insensitive branch in the existing else chain and returns START_STICKY like every other path.

The branch should not simply call resetAgent and then startLaunchThread. If the phone is offline, starting the launch thread contradicts what the receiver decided. The receiver already works out whether the network is connected, so it should record that result. A private boolean networkConnected is set to true just before startLaunchThread and to false just before resetAgent in onReceive. The reconnect branch then always resets and starts the launch thread only when the flag is true. I prefer this to querying ConnectivityManager inside the service. That would need a new import and a second source of truth, and the two could disagree with what the receiver last acted on.

Locking is the subtle part. onReceive is synchronized on the receiver object, not on the service, as the existing comment notes. The reconnect branch therefore takes synchronized (this.connectivityReceiver). That makes the flag read and the reset-then-start pair atomic with respect to a broadcast. Otherwise a disconnect broadcast could land between our flag check and startLaunchThread, or a reset from the receiver could undo our start halfway. Because every read and write of networkConnected happens under that same monitor, the field does not need to be volatile. A comment on the field states this.

The main edge case is the initial value. networkConnected starts false, so a reconnect request before any broadcast only resets the agent. CONNECTIVITY_CHANGE is probably a sticky broadcast, so registerReceiver in onCreate should deliver the current state almost immediately and set the flag. Even without that, the worst outcome is a reset with no launch, which the next CONNECTED broadcast fixes. The field comment says it stays false until the first broadcast, so nobody mistakes the default for a real observation.

Two examples show the difference. Suppose the last broadcast reported CONNECTED and an activity sends an intent whose action is the class name plus ".ACTION_RECONNECT". Today that string matches nothing and onStartCommand returns START_STICKY without touching the agent. Afterwards the agent gets resetAgent followed by startLaunchThread, and the result is still START_STICKY. Now suppose the last broadcast carried noConnectivity true. The same intent today is still ignored. Afterwards it calls resetAgent only, because networkConnected was set to false on that broadcast.

Nothing else changes for existing callers. The other six action strings and their branches keep their behaviour and order. getCall, onBind and the receiver's reset-or-start decisions are untouched apart from the added flag writes. The onStartCommand Javadoc has to list RECONNECT, or its claim about which actions are handled becomes incomplete. The receiver's comment should mention that it now records the connectivity state.

A test, probably next to the existing one that drives onStartCommand directly, should cover three cases with a mocked or spied SipUserAgent. First, deliver a CONNECTED broadcast, then a reconnect intent, and assert resetAgent and startLaunchThread are called in that order. Second, deliver a noConnectivity broadcast, then a reconnect intent, and assert resetAgent is called with no further startLaunchThread. Third, send a reconnect intent with the action in lower case and check it is still honoured, since matching is case-insensitive.

@@ -28,6 +28,7 @@
     public static final String ACTION_CHANGED;
     public static final String ACTION_KEEPALIVE;
     public static final String ACTION_PASSIVE;
+    public static final String ACTION_RECONNECT;
     public static final String ACTION_START;
     public static final String ACTION_STOP;
     /**
@@ -37,9 +38,15 @@
     public RegistrationListener registrationListener;
     private final LocalBinder binder = new LocalBinder();
     /**
+     * Connectivity as reported by the last broadcast; read and written only while holding the
+     * receiver's lock. It stays false until the first broadcast arrives.
+     */
+    private boolean networkConnected;
+    /**
      * A broadcast flagged noConnectivity, one lacking networkInfo, or one whose state is not
      * CONNECTED resets the agent; only a CONNECTED state starts the launch thread. The lock taken
-     * by onReceive is the receiver object, not the service.
+     * by onReceive is the receiver object, not the service. Each broadcast also records whether
+     * the network is connected, so ACTION_RECONNECT knows whether to start the launch thread.
      */
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -48,10 +55,12 @@
                 NetworkInfo networkInfo =
                         intent.getParcelableExtra("networkInfo");
                 if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    SipService.this.networkConnected = true;
                     SipService.this.userAgent.startLaunchThread();
                     return;
                 }
             }
+            SipService.this.networkConnected = false;
             SipService.this.userAgent.resetAgent();
         }
     };
@@ -64,6 +73,7 @@
         ACTION_CHANGED = SipService.class.getName() + ".ACTION_CHANGED";
         ACTION_KEEPALIVE = SipService.class.getName() + ".ACTION_KEEPALIVE";
         ACTION_PASSIVE = SipService.class.getName() + ".ACTION_PASSIVE";
+        ACTION_RECONNECT = SipService.class.getName() + ".ACTION_RECONNECT";
         ACTION_START = SipService.class.getName() + ".ACTION_START";
         ACTION_STOP = SipService.class.getName() + ".ACTION_STOP";
     }
@@ -126,8 +136,9 @@
      * Actions match case-insensitively, and every path returns START_STICKY, so the system may
      * restart the service with a null intent, which does nothing here. KEEPALIVE calls onPause,
      * START only reapplies log levels, and CHANGED reapplies them and calls onResume. STOP stops
-     * the service, ACTIVE turns fastRetry on before onPause, and PASSIVE only turns it off. A null
-     * or unknown action is ignored.
+     * the service, ACTIVE turns fastRetry on before onPause, and PASSIVE only turns it off.
+     * RECONNECT resets the agent and, if the last broadcast reported a connected network, starts
+     * the launch thread again. A null or unknown action is ignored.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -156,6 +167,15 @@
                         } else {
                             if (action.equalsIgnoreCase(ACTION_PASSIVE)) {
                                 this.userAgent.fastRetry = false;
+                            } else if (action.equalsIgnoreCase(ACTION_RECONNECT)) {
+                                // The receiver's lock keeps a broadcast from running between the
+                                // reset and the restart.
+                                synchronized (this.connectivityReceiver) {
+                                    this.userAgent.resetAgent();
+                                    if (this.networkConnected) {
+                                        this.userAgent.startLaunchThread();
+                                    }
+                                }
                             }
                         }
                     }
